Picking a picture on the login screen is fragile. If the chosen content turns out not to be an image the decoder understands, the picture already on screen is thrown away and the view goes blank. A full-size camera photo is also decoded at its original resolution just to sit in a small view, which can use tens of megabytes and risk running out of memory. Picking something that cannot be decoded should leave the current picture alone. A large photo should be decoded only at roughly the size of the screen.

Today `onActivityResult` opens an input stream on the picked URI and recycles the previous `selectedImage` as soon as the stream is open. It then passes the stream straight to `BitmapFactory.decodeStream` and hands the result to `resultImage.setImageBitmap`. The comments state both consequences openly. The old bitmap is recycled before the new content has been decoded, and a null result from `decodeStream` clears the image view. So one bad pick costs the user the picture they already had, because `selectedImage` becomes null and the view becomes empty. Nothing in between bounds how big the decoded bitmap can get.

The failure case is easy to trace with values. Suppose a valid picture is showing and the user picks a plain text document through the picker. Under the present lines the stream opens fine and the old bitmap is recycled. `decodeStream` returns null, `selectedImage` is set to null, and `setImageBitmap(null)` blanks the view. Under the new lines, a first pass reads only the bounds. For content it cannot parse, the decoder leaves `outWidth` and `outHeight` at or below zero. I treat that as "not an image" and return early. The old bitmap is still assigned to `selectedImage`, is not recycled, and is still shown.

The size problem is just as concrete. Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes at full size, which at four bytes a pixel is 48,000,000 bytes, only to be shown in a view on a login screen. With the new lines the limit is the larger of `widthPixels` and `heightPixels`, so 1920. The sample size starts at 1. 4000/1 is over 1920, so it becomes 2. 2000 is still over 1920, so it becomes 4. Then 1000 and 750 are both within the limit, and the decode runs with `inSampleSize` 4. That gives roughly 1000 by 750, about 3,000,000 bytes. A picture already within the limit gets a sample size of 1 and decodes exactly as it does now.

I use the usual two-pass decode that `BitmapFactory.Options` is built for. The first pass sets `inJustDecodeBounds`, so nothing is allocated for pixels. The second pass sets `inSampleSize`. I only allow powers of two, because that is what decoders honour reliably. Any other value is rounded down to a power of two anyway, so computing one directly keeps the arithmetic honest. The first pass consumes the stream, so the content has to be opened twice. Opening it twice through the content resolver is the normal approach. Buffering the whole stream in memory to reset it would defeat the point of not holding a large picture in memory.

For the limit I considered the view's own size. `resultImage` may not be laid out yet when the result arrives, and a zero width would be meaningless as a bound. The screen's longer side is always available from `getResources().getDisplayMetrics()`. That call uses `getResources()`, which the class already relies on, so it needs no new import. Using the longer side on both axes keeps the picture sharp if the device is later rotated, and still cuts the memory sharply for camera photos.

The order of recycling matters too. The present comment promises that only one picked image stays in memory, and it gets that by recycling first. I keep the promise but change the order. The new bitmap is decoded completely, `selectedImage` is switched to it, and the view is given it. Only then is the previous bitmap recycled. For a moment during the call two bitmaps exist. Once the method returns only one is held, and the view never points at a recycled bitmap. Because recycling now happens only after a successful decode, every failure path leaves the old picture untouched.

There is a second failure point, and it needs its own check. The bounds can be readable while the pixel data is truncated or corrupt, so the second `decodeStream` can still return null. I check for that separately and return without touching `selectedImage` or the view. The decode itself is also the only place that allocates. With sampling in place its size follows from the screen, not from the photo.

File errors keep their current handling. If the URI points at something that no longer exists, the first `openInputStream` throws `FileNotFoundException`, as it does today. That propagates out of the bounds helper and reaches the same catch that prints the stack trace. The content could also vanish between the two opens. The second open then throws the same exception into the same catch, and the picture is again left alone. A missing file given as request code 1 with `RESULT_OK` behaves exactly as before, with no exception escaping and no change to the view. A small readable image given the same way still decodes and is shown, now with a sample size of 1.

The stream-closing code in the present `finally` block moves into a small helper. The two new decode helpers both need it, and the behaviour is unchanged: a null stream is skipped, and an `IOException` on close is only printed. `openInputStream` may return null for a provider that has just crashed. `decodeStream` with a null stream returns null, and in the bounds pass that leaves the sizes unset. So that case falls into the same "keep the current picture" path instead of blanking the view.

The sample-size loop needs a guard. If the limit were zero or negative, `width / sampleSize > limit` could stay true forever for a positive width. Display metrics are positive on a real device, but I return 1 for a limit that is not positive so the loop cannot hang. Overflow is not a concern. Once the sample size reaches 2^30, any non-negative int width divided by it is at most 1, which is within any positive limit, so the doubling stops well before it can wrap.

Apart from the new bounds check, the sampled decode, the early returns and the recycle order, nothing else in `onActivityResult` changes. The request-code and result-code check stays as it is, so cancelled picks and foreign request codes are still ignored. `data.getData()` is still read unconditionally, as it is now. `pickImage` keeps its signature, so a layout `onClick` binding still reaches it. The class comment at the top says the chosen image is "decoded and shown", which is no longer the whole truth, so I reword it. It will say that the picture is scaled down by a power of two to about the screen's size, and that unreadable content leaves the picture already shown. I also replace the two inline comments inside `onActivityResult`, since they describe exactly the behaviour being fixed.

A new import for `android.net.Uri` is needed, because the URI is now held in a local and passed to two helpers. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so it needs nothing extra. The helpers are private, so nothing outside the class sees new names. The handler, the menu listener and the tests keep compiling and calling the same methods.

For tests, the existing cases that pass a real picked file and a missing file should keep passing unchanged. I would add two cases. The first picks a valid image, then picks an undecodable file. It asserts that the view still shows the first bitmap and that the bitmap is not recycled. The second picks an image whose sides are several times the screen's longer side. It asserts that the bitmap shown has both sides within that limit, and that it is larger than half of it on the longer axis, which shows the smallest adequate power of two was chosen. A unit test of the sample-size helper could also check the 4000 by 3000 against 1920 case giving 4, a picture within the limit giving 1, and a non-positive limit giving 1.

@@ -2,7 +2,9 @@
  * Runs the login screen. It fills the ID from the saved active account, fills in the password in
  * engineering mode, and wires the login, forgot-password, sign-up, go-main and back buttons to
  * LoginClickListener instances. It also builds a cancelable progress dialog but does not show it.
- * A content picker can be opened, and the chosen image is decoded and shown. The login and
+ * A content picker can be opened; the chosen image is decoded, scaled down by a power of two to
+ * about the size of the screen, and shown. Content that cannot be opened or decoded leaves the
+ * picture already shown. The login and
  * image-download threads are not started in this class; onStop interrupts each one only while its
  * running flag is true, then drops the reference.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -154,6 +157,19 @@
 	private ImageView resultImage;
 
     /**
+     * Smallest power of two that brings both sides of a width by height image down to at most
+     * limit pixels. A limit that is not positive gives 1, so the loop always ends.
+     */
+    private static int sampleSizeFor(int width, int height, int limit) {
+        if (limit <= 0)
+            return 1;
+        int sampleSize = 1;
+        while (width / sampleSize > limit || height / sampleSize > limit)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * Links the picker started by pickImage to its result in onActivityResult; results for other
      * request codes are ignored.
      */
@@ -167,31 +183,32 @@
         // A cancelled pick leaves selectedImage and the image view as they were.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 
-            InputStream inputStream = null;
+            Uri uri = data.getData();
             try {
-                inputStream = getContentResolver().openInputStream(
-                        data.getData());
-                // The previous bitmap is recycled, once the new content is open, before it is
-                // decoded, so only one picked image stays in memory.
-                if (selectedImage != null)
-                    selectedImage.recycle();
-
-                // decodeStream returns null for content it cannot decode, which then clears the
-                // image view.
-                selectedImage = BitmapFactory.decodeStream(inputStream);
-
+                // Only the size is read first, so a huge picture is never decoded in full.
+                BitmapFactory.Options bounds = readImageBounds(uri);
+                // Content the decoder cannot read keeps the picture already shown.
+                if (bounds == null)
+                    return;
+
+                int limit = Math.max(getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels);
+                Bitmap picked = decodeSampled(uri,
+                        sampleSizeFor(bounds.outWidth, bounds.outHeight, limit));
+                // The size can be readable while the pixels are not; that too keeps the picture.
+                if (picked == null)
+                    return;
+
+                // The new bitmap is shown before the previous one is recycled, so the view never
+                // holds a recycled bitmap and only one picked image stays in memory afterwards.
+                Bitmap previous = selectedImage;
+                selectedImage = picked;
                 resultImage.setImageBitmap(selectedImage);
+                if (previous != null)
+                    previous.recycle();
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
@@ -206,6 +223,52 @@
         i.setAction(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(i, REQUEST_CODE);
+    }
+
+    /**
+     * Reads only the size of the picked content, without allocating its pixels. Returns null
+     * when the content is not an image the decoder understands.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            closeStream(inputStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        return bounds;
+    }
+
+    /**
+     * Decodes the picked content a second time, keeping one pixel in every sampleSize along
+     * each side. Returns null when the pixel data cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, int sampleSize) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Closes a stream opened on picked content; a failure to close is only reported.
+     */
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 	@Override
